The blurred image view only honours its blur radius and overlay colour when an image is set. Calling setRadius at runtime stores the value but leaves the blurred background unchanged until the next setImageDrawable call. The overlay colour has no setter at all, only a public field that does nothing visible when written. Screens that adjust the blur or tint at runtime, such as the karaoke background, have to set the same image again to see a change. Changing the radius or overlay colour should rebuild and redraw the blurred copy straight away.

Today the view builds its blurred, tinted copy at two moments only: once in the three-argument constructor from the drawable attribute, and again whenever setImageDrawable runs. Both paths call BitmapUtils.blurTinted with the current radius and overlayColor and wrap the result in a BitmapDrawable stored in blurredDrawable. After that the copy is fixed. setRadius only writes the field, and its own comment says so: the new radius applies from the next setImageDrawable call. There is no setter for overlayColor at all. Callers can write the public field, but nothing reacts to that.

The reason it cannot simply reblur in setRadius is that the view keeps no unblurred source. The constructor reads the bitmap out of the attribute drawable into a local, originalBitmap, and drops it after blurring. setImageDrawable does the same with the bitmap that BitmapUtils.toBitmap returns. Once the blurred copy exists, the pixels it came from are gone as far as this class is concerned. Asking the view for a different radius therefore has nothing to work from.

I want to keep that source. A private sourceBitmap field holds the unblurred bitmap the current copy was built from. The constructor stores the attribute drawable's bitmap there, and setImageDrawable stores whatever toBitmap produced, including null when the drawable yields no bitmap. With the source in hand, a change of radius or overlay colour can rebuild the copy and invalidate the view.

The other route the code seems to offer is to derive the source on demand from getDrawable() through BitmapUtils.toBitmap, which avoids holding an extra reference. That fails for the inflation case. The constructor reads the drawable from the styled attributes itself and never passes it to setImageDrawable in these lines. So after inflation getDrawable() may not return the image that was blurred, and I do not want correctness to depend on that. Converting on every radius change would also repeat the toBitmap work, which for non-bitmap drawables probably means rendering into a fresh bitmap each time. Keeping one reference is simpler and does not depend on how the drawable reached the view. The cost is that the view holds the source bitmap for as long as it shows the image. For the attribute case that is the bitmap already owned by the BitmapDrawable. For setImageDrawable with a BitmapDrawable it is very likely the drawable's own bitmap too.

Both existing call sites wrap blurTinted's result in the same way, so I pull that into a private helper, buildBlurredDrawable. It takes a bitmap, blurs and tints it with the current radius and overlayColor, and returns a BitmapDrawable or null when the blur fails. The constructor, setImageDrawable and the new runtime path then share one definition of how the copy is made. Any later change to that, such as a different resources object, happens in one place.

For the public surface I add setOverlayColor next to setRadius, plus setBlur, which takes both values at once. Blurring is the expensive step. A caller that changes radius and colour together would otherwise pay for two blurs and throw the first away. setRadius and setOverlayColor both delegate to setBlur with the other value unchanged, so there is one code path. setBlur returns early when both values equal the current ones. That keeps repeated calls with the same settings, which animation or settings code tends to make, from blurring the same image over and over.

After storing the new values, setBlur rebuilds only when there is something to rebuild. If sourceBitmap is null, either because no image was ever set or because the last drawable yielded no bitmap, the values are just stored and take effect at the next setImageDrawable. This matches the old behaviour for that case. In edit mode the constructor assigns the raw drawable to blurredDrawable so the layout editor shows it unblurred, and leaves sourceBitmap null. I also skip the rebuild there explicitly, so a setter called during a preview never replaces the unblurred preview with a blurred one. When it does rebuild, it assigns the helper's result to blurredDrawable and calls invalidate so the next draw picks up the new copy.

One edge case is a blur failure on the runtime path. The helper returns null, and blurredDrawable becomes null. Per the class comment the view then falls back to ordinary ImageView drawing. That is the same policy setImageDrawable already follows: its comment says that if the blur fails the copy is cleared. I keep that policy rather than holding on to a stale copy with the wrong radius, because a stale copy would silently show settings the caller just changed.

In the constructor I keep the existing shape, where blurredDrawable is assigned only when the helper returns non-null. The only difference is that the bitmap now goes into sourceBitmap instead of a local. That leaves inflation behaving exactly as before, including whatever value blurredDrawable already holds when the blur fails. The comment there about reading radius and overlay before the drawable stays true. setImageDrawable shrinks to storing toBitmap's result in sourceBitmap and setting blurredDrawable from the helper or to null. Its comment gains a sentence saying the bitmap is kept for later radius or overlay changes. It still rebuilds before calling super, so the redraw super triggers sees the new copy.

Two comments become false and have to change. One is the comment inside setRadius, which disappears along with the old body. The other is the class header, which now says the copy is rebuilt when setImageDrawable is called or when the radius or overlay colour changes. The public fields radius and overlayColor keep their names and defaults. The shadow image view reads the same styleable and the karaoke fragment looks the view up by id, and neither depends on anything that moves. Writing those fields directly still does not reblur. Only the setters do, which is the reason to have setters at all.

As an example, take a view whose image was set through setImageDrawable with the default radius of 10f and a transparent overlay, followed by setRadius(25f). Today radius becomes 25f, blurredDrawable still holds the radius-10 copy, nothing is invalidated, and the screen does not change. With the new lines setBlur sees that 25f differs from 10f, calls blurTinted with 25f and the transparent overlay on the kept source, replaces blurredDrawable and invalidates. A following setRadius(25f) returns early without blurring.

A second example is setOverlayColor(0x80000000) on a view inflated from a layout with a bitmap drawable attribute. Today there is no such method. Writing overlayColor directly stores the colour and the copy keeps its old tint. With the new lines the source is the attribute bitmap kept by the constructor, so the copy is rebuilt at the current radius with the half-transparent black tint and redrawn. The same call on a view that has no source stores the colour and does nothing else until an image arrives.

A test should pin down several things. A radius or colour change after an image is set calls blurTinted once with the new values and invalidates. A call with identical values makes no blur call. setBlur with both values changed makes exactly one blur call. A view without a source stores the values and uses them at the next setImageDrawable. A failed blur on the runtime path leaves blurredDrawable null rather than stale.

@@ -1,8 +1,9 @@
 /*
  * An image view that keeps a blurred, tinted copy of its image and draws that copy in place of the
  * normal image. The copy is built once from the layout's drawable attribute at inflation, then
- * rebuilt each time setImageDrawable is called. onDraw repeats the padding, scroll-clip and
- * centre-crop handling itself, so the copy is framed like the source. When no copy exists, it
+ * rebuilt each time setImageDrawable is called or the blur radius or overlay colour changes.
+ * onDraw repeats the padding, scroll-clip and centre-crop handling itself, so the copy is framed
+ * like the source. When no copy exists, it
  * falls back to ordinary ImageView drawing.
  */
 package com.lanlaza.app.singplay.view;
@@ -30,6 +31,11 @@
     public Drawable blurredDrawable;
     public float    radius       = 10f;
     public int      overlayColor = Color.TRANSPARENT;
+    /**
+     * The unblurred bitmap the copy was last built from, kept so a radius or overlay change can
+     * rebuild the copy without a new setImageDrawable call; null when there is nothing to reblur.
+     */
+    private Bitmap  sourceBitmap;
 
     public BlurImageView(Context context) {
         super(context);
@@ -53,10 +59,10 @@
             if (isInEditMode()) {
                 blurredDrawable = drawable;
             } else if (drawable instanceof BitmapDrawable) {
-                Bitmap originalBitmap = ((BitmapDrawable) drawable).getBitmap();
-                Bitmap blurredBitmap = BitmapUtils.blurTinted(context, originalBitmap, radius, overlayColor);
-                if (blurredBitmap != null) {
-                    blurredDrawable = new BitmapDrawable(getResources(), blurredBitmap);
+                sourceBitmap = ((BitmapDrawable) drawable).getBitmap();
+                Drawable blurred = buildBlurredDrawable(sourceBitmap);
+                if (blurred != null) {
+                    blurredDrawable = blurred;
                 }
             }
 
@@ -68,9 +74,36 @@
      * @param radius blur radius
      */
     public void setRadius(float radius) {
-        // Does not reblur the current image; the new radius applies from the next setImageDrawable
-        // call.
+        setBlur(radius, overlayColor);
+    }
+
+    /**
+     * @param overlayColor colour tinted over the blurred copy
+     */
+    public void setOverlayColor(int overlayColor) {
+        setBlur(radius, overlayColor);
+    }
+
+    /**
+     * Changes radius and overlay colour together, so the copy is rebuilt at most once.
+     *
+     * @param radius       blur radius
+     * @param overlayColor colour tinted over the blurred copy
+     */
+    public void setBlur(float radius, int overlayColor) {
+        if (this.radius == radius && this.overlayColor == overlayColor) {
+            return;
+        }
         this.radius = radius;
+        this.overlayColor = overlayColor;
+
+        // Editor previews show the drawable unblurred, and without a source there is nothing to
+        // rebuild; either way the new values apply from the next setImageDrawable call.
+        if (isInEditMode() || sourceBitmap == null) {
+            return;
+        }
+        blurredDrawable = buildBlurredDrawable(sourceBitmap);
+        invalidate();
     }
 
     @Override
@@ -135,14 +168,19 @@
     public void setImageDrawable(Drawable drawable) {
         // Rebuilds the copy before handing the drawable to super, so the redraw that follows
         // already sees it; if the drawable yields no bitmap or the blur fails, the copy is
-        // cleared.
-        Bitmap bitmap = BitmapUtils.toBitmap(drawable);
-        if (bitmap != null) {
-            Bitmap blurred = BitmapUtils.blurTinted(getContext(), bitmap, radius, overlayColor);
-            blurredDrawable = blurred != null ? new BitmapDrawable(getResources(), blurred) : null;
-        } else {
-            this.blurredDrawable = null;
-        }
+        // cleared. The bitmap is kept as the source for later radius or overlay changes.
+        sourceBitmap = BitmapUtils.toBitmap(drawable);
+        blurredDrawable = sourceBitmap != null ? buildBlurredDrawable(sourceBitmap) : null;
         super.setImageDrawable(drawable);
     }
+
+    /**
+     * Blurs and tints the given bitmap with the current radius and overlay colour.
+     *
+     * @return the copy as a drawable, or null when the blur fails
+     */
+    private Drawable buildBlurredDrawable(Bitmap source) {
+        Bitmap blurred = BitmapUtils.blurTinted(getContext(), source, radius, overlayColor);
+        return blurred != null ? new BitmapDrawable(getResources(), blurred) : null;
+    }
 }
